When the device locale has its own message resource, any key missing from that resource comes out as "???" on screen, even though the default messages resource has text for it. Missing translations should fall back to the default text, so a partly translated locale still shows readable labels.

Today loadBundle picks exactly one resource: the full locale name, then the two-letter language name, and only when neither exists the default messages.properties. Whichever stream it finds is parsed into a fresh messages table, and nothing else is read. format then returns "???" for any key that is not in that table. So a locale file that lacks even one key makes that key unreadable, although the default resource probably carries it. The UI code builds soft-key labels, day names and the step labels through getMessage, so a single untranslated key shows up as "???" in the UI.

The least invasive fix keeps the current lookup order for the primary resource. When the chosen stream is locale-specific, it also reads the default resource into the same table first, and then parses the locale stream over it. Hashtable.put replaces existing entries, so every translated key wins, and only the keys the locale lacks keep the default text. I considered a second table that format would consult on a miss, but that adds state and a second lookup path. Reading in this order gives the same result inside loadBundle alone, and format stays untouched. A full chain through the language-only resource as well would mean restructuring the whole lookup. The default layer covers the "???" problem.

I record whether the stream came from a locale-specific name before the default fallback runs, so the default is never parsed twice. The extra stream is closed in its own finally block, with close errors swallowed the way the existing finally does. A parse failure in the default resource propagates to the existing catch and init reports false, just as a failure in the primary stream does. The comment on messages says a fresh table is made before each parse, which becomes inaccurate, so it needs rewording.

As an example, suppose the locale resource has no JAVAAPPS_WM_KILO_TXT and the default maps it to "k". Today getMessage("JAVAAPPS_WM_KILO_TXT") gives "???"; afterwards it gives "k". A key present in both still returns the locale's value. A test should pin down both cases, plus a locale with no resource of its own, where only the default is loaded.

@@ -21,8 +21,8 @@
 	 */
 	private static String locale = "";
     /**
-     * Stays null until loadBundle finds a resource. A fresh table is created just before each
-     * parse, so keys from an earlier locale do not carry over.
+     * Stays null until loadBundle finds a resource. A fresh table is created at the start of each
+     * load, before any resource is parsed, so keys from an earlier locale do not carry over.
      */
     private static Hashtable messages;
 
@@ -79,6 +79,8 @@
                 }
             }
 
+            // True when stream is a locale-specific resource rather than the default one.
+            boolean localized = stream != null;
             if (stream == null) {
                 stream = clazz.getResourceAsStream("/com/sonyericsson/walkmate/language/messages.properties");
             }
@@ -88,6 +90,21 @@
                 return false;
             }
             messages = new Hashtable();
+            if (localized) {
+                // The default resource is read first so that the locale resource overrides its
+                // entries and any key the locale lacks keeps the default text instead of "???".
+                InputStream defaults = clazz.getResourceAsStream("/com/sonyericsson/walkmate/language/messages.properties");
+                if (defaults != null) {
+                    try {
+                        loadProperties(defaults);
+                    } finally {
+                        try {
+                            defaults.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            }
             // If parsing throws, the catch below reports false, but the table keeps the entries
             // read before the failure.
             loadProperties(stream);
